When the detected page is tilted at about 45 degrees, the automatic starting corners can land on the same point or partway along an edge, leaving the crop frame collapsed. The frame should start on the four distinct corners of the detected quadrilateral, in the same corner order as today.

The search remembers the winning shape as `contours[i]`, the raw contour, and later picks its corners through four independent extremes: the largest and smallest `x - y`, and the smallest and largest `x + y`. Nothing forces these four picks to be different points. On a page tilted near 45 degrees, two opposite edges have almost constant `x - y` and the other two almost constant `x + y`. A tie or a one-pixel wobble then decides the pick, which can be a corner that is already used or a point in the middle of an edge.

Take a square standing on its tip, with contour points (100,0), (0,100), (100,200) and (200,100) in that order. `maxBy` and `minBy` return the first match on a tie, so `ps` becomes (100,0), (100,200), (0,100), (100,0). The top point appears twice and (200,100) is lost.

At the moment a candidate wins, `convex` already holds its four vertices, so I store those in `bestRect` instead of the raw contour. They go into a separate `MatOfPoint`, because `mat` is released in the same iteration. Sorting the vertices by their angle around the centre gives a clockwise order with `y` growing downward. The vertex with the smallest `x + y` then serves as top-left, and the other three follow from it. Breaking ties among the existing extremes would be a smaller step, but it would still allow picks in the middle of an edge.

For the tilted square, the new `ps` is (200,100), (100,200), (0,100), (100,0), which is four distinct corners. An upright square (0,0), (200,0), (200,200), (0,200) gives (200,0), (200,200), (0,200), (0,0) both before and after. On a page with rounded corners the points may move slightly, because they now come from the polygon. The choice of the largest candidate still relies on `tmpArea`, so the same shape wins. A test should pin down both squares, including the order of the points.

@@ -225,7 +225,9 @@
                                     // The comparison is strict, so on equal areas the earlier
                                     // candidate stays.
                                     if (tmpArea > 10000 && maxArea < tmpArea) {
-                                        bestRect = contours[i]
+                                        // Keeps the four vertices in their own Mat, since mat is
+                                        // released at the end of this iteration.
+                                        bestRect = MatOfPoint(*convex.toTypedArray())
                                         maxArea = tmpArea
                                     }
                                 }
@@ -246,23 +248,20 @@
                         viewModel.showDialog.postValue(false)
                     }
                 }
-                // Corners are picked from every point of the raw best contour, not from its
-                // four-vertex approximation.
+                // Each of the four vertices of the best quadrilateral is used exactly once.
                 bestRect?.toList()?.let { points ->
-                    // 按x-y与x+y的极值取四个角点
-                    val xyMax = points.maxBy { point -> point.x - point.y }
-                    val xyMin = points.minBy { point -> point.x - point.y }
-                    val wh = points.minBy { point -> point.x + point.y }
-                    val hw = points.maxBy { point -> point.x + point.y }
+                    // 按绕中心的角度顺时针排序，x+y最小的点为左上角
+                    val centerX = points.map { point -> point.x }.average()
+                    val centerY = points.map { point -> point.y }.average()
+                    val sorted = points.sortedBy { point -> Math.atan2(point.y - centerY, point.x - centerX) }
+                    val topLeft = sorted.indexOf(sorted.minBy { point -> point.x + point.y })
                     // Order is top-right, bottom-right, bottom-left, top-left with y growing
                     // downward; for the square (0,0),(100,0),(100,100),(0,100) this gives
                     // (100,0),(100,100),(0,100),(0,0).
-                    val ps = arrayOf(
-                        Point(xyMax.x.toInt(), xyMax.y.toInt()),
-                        Point(hw.x.toInt(), hw.y.toInt()),
-                        Point(xyMin.x.toInt(), xyMin.y.toInt()),
-                        Point(wh.x.toInt(), wh.y.toInt())
-                    )
+                    val ps = Array(4) { index ->
+                        val corner = sorted[(topLeft + 1 + index) % 4]
+                        Point(corner.x.toInt(), corner.y.toInt())
+                    }
                     // Setting points touches the view, so it switches to the main thread.
                     withContext(Dispatchers.Main) {
                         dataBinding.cropImageview.setCropPoints(ps)
